Selection in the optimizer's population disagrees with its own notion of a valid fitness. `isUnfit` treats infinite values as invalid but accepts NaN, so a population whose individuals all score NaN passes as fit and `performSelection` then never returns. A positively infinite score, invalid by the same definition, beats every real one. Infinite and NaN fitness should count as invalid everywhere: such individuals never win over one with a finite fitness, in selection or in `getBest`, and selection always finishes at the desired size, even when nobody is valid. Populations with only finite fitness must behave as before.

The class already has an opinion about what a usable fitness is. The comment on `isUnfit` says a population is totally unfit when no individual has a valid value, and spells that out as all values being infinite. The trouble is that this opinion lives in one method only. `performSelection` compares raw numbers, and `getBest` hands the whole list to `Collections.max`, so each of the three answers the question of who is fit in its own way.

The worst consequence is a hang. Inside `performSelection` both searches start from `Double.NEGATIVE_INFINITY` with no individual chosen and accept a candidate only if its fitness is strictly greater. NaN is never greater than anything, and negative infinity is not greater than itself. If every individual has one of those two values, each tournament ends without a winner, nothing is added, and the while loop keeps waiting for a size it can never reach.

The check that ought to catch this does not. `isUnfit` returns false as soon as one fitness is not infinite, and `Double.isInfinite` is false for NaN. Take three individuals that all score NaN and a desired size of 3. Today `isUnfit` answers false at the first of them, the elitist search finds nobody, and the loop spins with the next generation stuck at size 0. A mixture of NaN and negative infinity ends the same way. The optimizer asks `isUnfit` and also calls `performSelection`, so the wrong answer from the first probably leads straight into the endless loop of the second.

The second consequence is quieter. Positive infinity is invalid by the wording of `isUnfit`, yet it beats every finite number in the comparisons. With fitness values 0.8, positive infinity and 0.6, the elitist branch copies the infinite individual into the next generation, and every tournament it takes part in goes to it as well. The individual with 0.8, the best one that has a real rating, is pushed aside by one that could not be rated. Over several rounds that can crowd out the valid candidates altogether.

I want one definition that all three methods share: a fitness is valid when it is neither infinite nor NaN. A small private check expresses that, and a second helper finds the fittest valid individual in a list or returns null if there is none. The two searches in `performSelection` are the same loop written twice, so letting both use the helper removes the duplicate and keeps them from drifting apart. Patching only `isUnfit` to recognise NaN would be shorter, but it would leave positive infinity winning and would leave `performSelection` able to hang whenever it is called without that check first.

When nobody is valid, `performSelection` still has to do something. Throwing would turn the hang into a failure, but an unrated generation is not necessarily a programming error. Returning early would leave the list at its old size, with children and mutations still in it, which breaks the promise of the desired size. I prefer to let the first participant of the tournament move on. Participants are drawn at random, so this amounts to random survival, which is a fair outcome when there is no rating to go by. It costs no extra random draw either.

That fallback must apply only when the whole population is invalid. A single tournament can consist of invalid participants while valid ones exist elsewhere in the list. Today such a tournament is simply repeated when the values are NaN or negative infinity, and I keep that, because otherwise an invalid individual would get through although a better one is available. So I look up the fittest of the whole population once before the loop, use it for the elitist copy, and treat its absence as the sign that no tournament can ever produce a winner. Without elitism this costs one additional pass over the list, which is negligible next to the tournaments.

For `getBest` I am more careful, because it relies on the natural ordering of `Individual`, which probably follows the fitness but is not something I want to replace here. I collect the valid individuals and apply `Collections.max` to those, falling back to the full list when none is valid. For an all finite population the collected list holds the same individuals in the same order, so the result is the one callers get today. An empty population still throws, since the fallback passes the empty list on. This matters because the optimizer returns the result of `getBest` and passes it to its listener.

With the same inputs, the new behaviour is easy to follow. Three NaN individuals make `isUnfit` answer true, and a direct call to `performSelection` with desired size 3 finishes with three copies of randomly drawn individuals. For 0.8, positive infinity and 0.6, the elitist copy is the individual with 0.8, a tournament between positive infinity and 0.6 goes to 0.6, and `getBest` also returns the one with 0.8.

Reproducibility deserves attention, since the generator has a fixed seed. The number and order of draws per tournament stay the same, and the strict comparison still lets the first of several equally fit individuals win. A population with only finite values therefore selects exactly the same survivors as before. Only populations containing positive infinity, or no valid value at all, come out differently.

Some comments need to follow the code. The description of `isUnfit` has to mention NaN, the description of `performSelection` should state what happens to invalid individuals, and the remark that the next generation already contains the best holds only if elitism is on and a valid individual exists.

Tests should pin down the all NaN case with a timeout, a mix of NaN and negative infinity, and one positive infinity among finite values, with and without elitism. Each should check the resulting size and that no invalid individual survives while a valid one exists. One more test should compare a finite population against a known selection to show that the random sequence is untouched. What remains to be checked is how the optimizer treats an unfit population, because all NaN generations now reach that branch.

@@ -110,11 +110,46 @@
 	}
 
 	/**
-	 * @return the best individual of this population
+	 * A fitness value is valid only if it is a finite number. Individuals with an infinite or NaN fitness must never
+	 * be preferred over an individual with a valid one.
+	 *
+	 * @param individual  the individual to check
+	 * @return true if the fitness of the individual is neither infinite nor NaN
+	 */
+	private static boolean hasValidFitness(Individual individual) {
+		double fitness = individual.getFitness();
+		return !Double.isInfinite(fitness) && !Double.isNaN(fitness);
+	}
+
+	/**
+	 * Finds the fittest individual among the given candidates, ignoring those without a valid fitness.
+	 *
+	 * @param candidates  the individuals to choose from
+	 * @return the fittest candidate or null if no candidate has a valid fitness
+	 */
+	private static Individual findFittest(List<Individual> candidates) {
+		Individual fittest = null;
+		for (Individual ind : candidates) {
+			// Strict comparison: among equally fit individuals the first one found wins.
+			if (hasValidFitness(ind) && (fittest == null || ind.getFitness() > fittest.getFitness())) {
+				fittest = ind;
+			}
+		}
+		return fittest;
+	}
+
+	/**
+	 * @return the best individual of this population; one without a valid fitness is only returned if there is no other
 	 */
 	Individual getBest() {
+		List<Individual> valid = new ArrayList<>(individuals.size());
+		for (Individual ind : individuals) {
+			if (hasValidFitness(ind)) {
+				valid.add(ind);
+			}
+		}
 		// Relies on Individual's natural ordering; throws if the population is empty.
-		return Collections.max(individuals);
+		return Collections.max(valid.isEmpty() ? individuals : valid);
 	}
 
 	/**
@@ -144,14 +179,15 @@
 	}
 
 	/**
-	 * The population is totally unfit when no individual has a valid fitness value (if all these values are infinite).
+	 * The population is totally unfit when no individual has a valid fitness value (if all these values are infinite
+	 * or NaN).
 	 *
 	 * @return a boolean value which indicates that the population is totally unfit because no fitness value is valid
 	 */
 	boolean isUnfit() {
 		// Also returns true for an empty population.
 		for (Individual ind : individuals) {
-			if (!Double.isInfinite(ind.getFitness())) {
+			if (hasValidFitness(ind)) {
 				return false;
 			}
 		}
@@ -161,31 +197,22 @@
 	/**
 	 * This method selects a new population based on the current population using tournament selection. The number of
 	 * participants in a tournament is the current population size divided by {@value Population#TOURNAMENT_SIZE_FACTOR},
-	 * but at least 2.
+	 * but at least 2. Individuals without a valid fitness never win a tournament, unless the whole population is unfit.
+	 * In that case the survivors are chosen randomly.
 	 *
 	 * @param desiredSize  The desired number of the next generation created 
 	 * @param elitist      Whether the best individual should directly move on to the next iteration
 	 */
 	void performSelection(int desiredSize, boolean elitist) {
 		List<Individual> nextGeneration = new LinkedList<>();  // this will contain the completely new population
-		if (elitist) {  // the best individual automatically moves on to next generation
-			double bestFitness = Double.NEGATIVE_INFINITY;
-			Individual bestIndividual = null;
-			for (Individual ind : individuals) {  // find best
-				// Strict comparison: among equally fit individuals the first one found wins.
-				if (ind.getFitness() > bestFitness) {
-					bestFitness = ind.getFitness();
-					bestIndividual = ind;
-				}
-			}
-			if (bestIndividual != null) {
-				nextGeneration.add(new Individual(bestIndividual));
-			}
+		Individual fittest = findFittest(individuals);  // null if the whole population is unfit
+		if (elitist && fittest != null) {  // the best individual automatically moves on to next generation
+			nextGeneration.add(new Individual(fittest));
 		}
 		// Participants are drawn with replacement from the current list, offspring included, so
 		// one individual can take part twice.
 		int tournamentSize = Math.max(2, individuals.size()/TOURNAMENT_SIZE_FACTOR);  // number of competitors participating in the tournament
-		while (nextGeneration.size() < desiredSize) {  // fill population (already contains best)
+		while (nextGeneration.size() < desiredSize) {  // fill population (already contains best if elitist and not unfit)
 			// tournament selection:
 			// choose randomly a few (tournamentSize) participants
 			List<Individual> tournament = new ArrayList<>(tournamentSize);
@@ -193,19 +220,16 @@
 				tournament.add(getIndividual(rng.nextInt(size())));
 			}
 			// take the best participant of the tournament to be the tournament winner
-			double bestFitness = Double.NEGATIVE_INFINITY;
-			Individual bestIndividual = null;
-			for (Individual ind : tournament) {
-				if (ind.getFitness() > bestFitness) {
-					bestFitness = ind.getFitness();
-					bestIndividual = ind;
-				}
-			}
-			// a clone of the best individual is added to the next generation
-			if (bestIndividual != null) {
+			Individual winner = findFittest(tournament);
+			if (winner == null && fittest == null) {
+				// No tournament can ever have a valid winner, so a randomly drawn participant moves on.
+				winner = tournament.get(0);
+			}
+			// a clone of the winner is added to the next generation
+			if (winner != null) {
 				// The same winner can enter the next generation several times, each time as a
 				// separate Individual.
-				nextGeneration.add(new Individual(bestIndividual));
+				nextGeneration.add(new Individual(winner));
 			}
 		}
 		// apply changes
